The picked-media grid always behaves as if the user may change the selection. Every item shows a delete button, a long press starts a drag, and the add cell appears whenever there is room. A screen that only wants to show the selection, for example while a post is being sent, has no way to switch this off.

Let a screen make the grid read-only and editable again at any time: no add cell, no deleting, no dragging, while tapping an item still reports the click. Thumbnails should not reload on the switch. Grids stay editable by default.

The adapter has exactly one mode today. getItemCount returns list.size() + 1 whenever list.size() is below selectMax, so a grid with room always ends in an add cell. Binding an item always makes ll_del visible and gives it a handler that takes the item out of the list, and a long press always goes to dragListener when there is one. None of this asks whether the selection may be changed at the moment.

That matters because, as the class comment says, the adapter works on the very list the caller passed to setList. A tap on a delete button therefore changes the caller's data at once. If a screen is in the middle of sending that list, it probably wants it to hold still, and the only defence it has is to block touches on the whole grid, which would also stop the user from opening an item.

A caller could try to get halfway with what exists. Setting selectMax to the current list size does hide the add cell, since the size is then no longer below the limit. But it corrupts a number that means something else, the caller has to remember the real value in order to put it back, and the delete buttons and the drag are untouched. Leaving out the drag listener covers only dragging. So I want one explicit switch that the adapter itself understands, and I call it setEditable, with a matching isEditable.

The default has to be true. ReleasePhotoActivity and ReleaseVideoActivity both build this adapter and know nothing of the new switch, so they must keep the add cell, the delete buttons and the drag without touching a line. With editable true, the new count rule reduces to the old comparison of list.size() with selectMax, and the extra conditions in the handlers all pass.

For the count I put the rule into a small hasAddCell method, which is true only when the grid is editable and the list is shorter than selectMax. Take selectMax 9 and three picked items. At present getItemCount gives 4, always. Under the new lines it gives 4 while editable and 3 while read-only. With nine items it gives 9 in both modes, because a full grid has no add cell to lose. With an empty list it goes from 1 to 0, so a read-only grid with nothing picked is simply empty, which is right for a view of the selection.

The next question is who tells the RecyclerView. setSelectMax only stores its value, and I could do the same and leave the notification to the caller. I prefer that setEditable notifies by itself, because working out which cells change requires knowing the add cell rule, and that rule belongs here. I compare the count before and after the switch. In the three item example, turning editing off yields 4 and then 3, so position 3 is reported as removed; turning it on again yields 3 and then 4, so position 3 is reported as inserted. With nine items both counts are 9 and nothing structural is reported. Calling the setter with the mode already in force returns early and causes no rebinding at all.

The items themselves stay where they are, and only their delete buttons change. notifyDataSetChanged would be the shortest way to refresh them, but it rebinds every visible cell in full, and a full bind starts the Glide load again. That can make the whole grid flicker for a change that concerns one small button. So I report the range from 0 to list.size() with a payload object and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the delete button's visibility is updated.

That override must not swallow real changes. RecyclerView hands over an empty payload list when a full bind is needed, including when a plain change notification and one with a payload meet on the same cell before the next layout. My check treats an empty list as a full bind, and any foreign payload as a full bind too. So if a delete has just reported a plain range change and the grid then goes read-only before the layout runs, those cells still get their complete binding.

The reported range covers item positions only, never the add cell, so the short path is meant for picture cells and has no need to look at the view type. The add cell comes and goes as a whole through the removed and inserted notifications, and when it returns it is bound in full like any new cell.

In read-only mode I make ll_del INVISIBLE rather than GONE. The add cell already does this, and the comment there explains that the space is kept so that the cells line up. Using the same value means the thumbnails do not shift when the mode changes. A single helper sets the visibility from the full bind and from the short path, so the two cannot drift apart.

Hiding the button is not quite enough on its own. The notifications take effect at the next layout, and a removed cell may still be animating away, so a tap can arrive after the mode has changed but before the cell reflects it. The adapter already deals with this kind of gap by reading the position at click time, and I follow that habit: the delete handler and the add handler both look at editable when they fire and do nothing in a read-only grid. The long press handler does the same before it calls startDragItem. It still returns true, so a long press in a read-only grid is consumed and does not turn into a click.

The item click callback I leave alone. Opening a picked picture or video does not change the selection, and being able to look at it is much of the point of a read-only grid. Calls to getList or changes the caller makes to its own list are not restricted either; the switch governs what the user can do through the cells, not what the code around them may do. A drag already in progress when the mode changes is run by the screen's ItemTouchHelper, so a screen that switches in mid-drag probably has to deal with that itself.

The comments need care as well. The file header and the class comment state that the add cell depends on selectMax alone and that each item has a delete button, and the note on selectMax says that the add cell shows for 0 to 8 items. All of these become true only for an editable grid, so I reword them along with the example in getItemCount. The setter's own comment should say that it notifies, since a reader who knows setList would expect the opposite.

Tests should pin the counts first: three items with selectMax 9 give 4 cells, then 3 after setEditable(false), then 4 again after setEditable(true), while nine items give 9 throughout. With a registered data observer, the first switch should report a removal at position 3 and a change of positions 0 to 2, and repeating the same call should report nothing. On a bound holder, clicking ll_del after the switch must leave the list intact and keep removeListener silent, and a long press must not reach the drag listener. Finally, binding with the payload should change only the delete button, whereas binding with an empty payload list should fill the whole cell.

@@ -1,10 +1,12 @@
 /*
  * Adapter over a LocalMedia list that adds one extra "add" cell at index list.size() whenever the
- * list is shorter than selectMax; getItemCount, getItemViewType and isShowAddItem all follow from
- * that one rule. Binding gives the add cell a click that calls mOnAddPicClickListener. Each item
- * gets a delete handler, a duration label for videos, a Glide thumbnail, a click callback and a
- * long-press drag hook. Every handler reads the holder's adapter position when it fires rather
- * than the position it was bound with.
+ * list is shorter than selectMax and the grid is editable; getItemCount, getItemViewType and
+ * isShowAddItem all follow from that one rule. Binding gives the add cell a click that calls
+ * mOnAddPicClickListener. Each item gets a delete handler, a duration label for videos, a Glide
+ * thumbnail, a click callback and a long-press drag hook. Every handler reads the holder's adapter
+ * position when it fires rather than the position it was bound with. setEditable(false) makes the
+ * grid read-only: no add cell, no delete buttons and no dragging, while item clicks still work.
+ * The handlers check that mode when they fire, too.
  */
 package com.bridazo.yanyuan.mvp.adapter;
 
@@ -33,10 +35,17 @@
  * Grid of the pictures or videos picked for a post. The last cell is the "add" cell while fewer
  * than selectMax items are picked. Each item has a delete button; a long press starts dragging it
  * (through startDragListener) so that the screen's ItemTouchHelper can reorder the list.
+ * A screen that only shows the selection can turn all three off with setEditable(false).
  * The adapter works on the list given to setList itself, so removing here removes from it too.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
+     * Change payload sent by setEditable. It tells binding that only the delete button of an item
+     * is out of date, so the thumbnail need not be loaded again.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
+    /**
      * View types; both inflate the same item layout and differ only in how onBindViewHolder fills
      * it.
      */
@@ -49,9 +58,13 @@
      */
     private List<LocalMedia> list = new ArrayList<>();
     /**
-     * With the default of 9, the add cell shows for 0 to 8 items.
+     * With the default of 9, the add cell of an editable grid shows for 0 to 8 items.
      */
     private int selectMax = 9;
+    /**
+     * False while the grid is read-only; see setEditable.
+     */
+    private boolean editable = true;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
     private startDragListener dragListener;
@@ -83,6 +96,34 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Switches between the editable grid, which is the default, and a read-only one. A read-only
+     * grid has no add cell, hides the delete buttons and starts no drag; item clicks are still
+     * reported. Unlike setList, this notifies the adapter of the cells that change, so the caller
+     * need not do it. Call it on the main thread.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.editable = editable;
+        int newCount = getItemCount();
+        // The counts differ only by the add cell, which is always the last one. A full grid has no
+        // add cell in either mode, so its count stays the same.
+        if (newCount < oldCount) {
+            notifyItemRemoved(newCount);
+        } else if (newCount > oldCount) {
+            notifyItemInserted(oldCount);
+        }
+        // The items stay in place; only their delete buttons have to be shown or hidden.
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_EDITABLE);
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -124,8 +165,15 @@
     @Override
     public int getItemCount() {
         // E.g. with selectMax 9, 3 items give 4 cells, the last being the add cell; 9 items give 9
-        // cells and no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        // cells and no add cell. In a read-only grid 3 items give 3 cells.
+        return hasAddCell() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Whether the grid currently ends in the add cell: it must be editable and have room left.
+     */
+    private boolean hasAddCell() {
+        return editable && list.size() < selectMax;
     }
 
     @Override
@@ -155,7 +203,10 @@
             viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnAddPicClickListener.onAddPicClick();
+                    // After a switch to read-only this cell can still be tapped until it is gone.
+                    if (editable) {
+                        mOnAddPicClickListener.onAddPicClick();
+                    }
                 }
             });
             // Clears a long-press handler left by an item bound earlier to this recycled holder,
@@ -163,10 +214,14 @@
             viewHolder.mImg.setOnLongClickListener(null);
             return;
         }
-        viewHolder.ll_del.setVisibility(View.VISIBLE);
+        bindDeleteButton(viewHolder);
         viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The grid may have become read-only since this cell was last bound.
+                if (!editable) {
+                    return;
+                }
                 // Reads the position at click time, because earlier removals shift the items after
                 // them.
                 int index = viewHolder.getAdapterPosition();
@@ -212,12 +267,44 @@
         viewHolder.mImg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (dragListener != null) {
+                if (editable && dragListener != null) {
                     dragListener.startDragItem(viewHolder);
                 }
-                // Consumes the long press even with no drag listener, so no click follows it.
+                // Consumes the long press even with no drag listener or in a read-only grid, so no
+                // click follows it.
                 return true;
             }
         });
     }
+
+    /**
+     * Updates just the delete button when nothing but the editable mode has changed, and binds the
+     * whole cell in every other case.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isEditableChangeOnly(payloads)) {
+            bindDeleteButton(viewHolder);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private boolean isEditableChangeOnly(List<Object> payloads) {
+        // An empty list is RecyclerView's request for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDeleteButton(ViewHolder viewHolder) {
+        // INVISIBLE as in the add cell, so the cells keep their layout when the mode changes.
+        viewHolder.ll_del.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+    }
 }
